The auto-complete field offers options only once the user types. Someone who wants to browse the choices, or switch to a neighbouring option, has to invent text first, and after Escape the list is gone until they type again. Opening the popup by typing also highlights nothing, so Enter clears the value unless the user first picks an option. Alt+Down and Ctrl+Space should open the options from the keyboard with the current value highlighted. While the popup shows, Up and Down should move the highlight reliably. Plain Down must keep its present meaning in tables.

Today the popup opens in one place only: the listener on the text property. It runs when the text changes while the field has focus, searches with the typed text, and calls doPopup. No other path shows the list. A user who tabs into a field that shows "Bob" and wants to see what else is available has to delete or type characters. Otherwise nothing appears. After Escape hides the popup, init writes the formatted value back. That write happens under the updating flag, so it starts no search, and the list stays closed until the next keystroke.

The popup's key filter handles only ESCAPE, TAB and ENTER. Arrow keys fall through to default and are left to whatever receives them inside the popup scene. Whether the ListView reacts to Up and Down therefore probably depends on it holding focus in that scene, and nothing in the constructor arranges that. Enter and Tab both act on the list's selected item. So moving that selection from the keyboard is how the user picks an option without the mouse, and it should not rest on an accident of focus.

One more detail makes keyboard opening worth doing carefully. doPopup deliberately clears the selection, and its comment says Enter then selects null. That is right for the typing path, where the typed text usually matches nothing yet. It is a poor start when the user only wants to look at the options, because an unplanned Enter would wipe the value.

I plan a small keyboard-opening path. An event filter on the text field reacts to KEY_PRESSED while the popup is hidden. Down with Alt held, or Space with Control held, calls a new open method and consumes the event. I do not use plain Down. The field is also used as a table cell editor through FormatterTableCell, and plain Down there probably belongs to the table or cell editing. Alt+Down follows the usual combo-box convention, and Ctrl+Space follows the usual completion convention. If the popup is already showing, the filter returns at once and leaves the keys to the popup's own handling.

The open method has to choose what to offer. If the text still equals formatter.toString of the current value, the user has not edited anything. A search for that text would mostly find the value itself, and perhaps a few options whose text contains it, so open offers every option instead. If the user has typed something else, open searches that text just as typing does. In both cases doPopup then positions and sizes the list and clears the selection. Afterwards open highlights the current value if it is among the items and scrolls to it. Enter or Tab then keeps the value, and Escape restores the text as before. A null value, or a value missing from the supplier's options, leaves nothing highlighted, which matches today's typing path.

Offering every option means calling the supplier with a predicate that accepts everything. The sort-and-fill part of search is the same code I need for that, so I move it into a setItems method that takes the supplier's collection. It still copies the collection before sorting so the supplier's list is not touched, sorts with the formatter as comparator, and sets the list items. search keeps its matching predicate and hands the result to setItems, so its output does not change. showAll passes o -> true. The ArrayList copy already requires the supplier to return a Collection, so a Collection<? extends V> parameter accepts whatever it returns today. That needs an import of java.util.Collection.

I considered calling search with an empty string to get all options instead of a separate path. Whether FilterMatcher.parse of an empty text matches everything still has to be checked. Relying on that would tie browsing to the matcher's syntax, and an explicit accept-all predicate says what is meant. I also considered opening the popup whenever the field gains focus. That would show the list on every tab stop, including in table cells, and force users to dismiss it constantly. An explicit key is less intrusive.

For movement, the popup's key filter gets UP and DOWN cases that call a move method with -1 or 1 and consume the event. Consuming in the filter means the ListView never sees those presses. Its own arrow handling therefore cannot double-step, and the behaviour no longer depends on where focus sits inside the popup. move does nothing when the list is empty. With nothing highlighted, Down goes to the first item and Up to the last. Otherwise the new index is clamped to the first and last item rather than falling off the end. Clearing the selection at the edges would make a following Enter select null, which is exactly the surprise I want to avoid. After selecting, move scrolls to the row, since the list is capped at 120 pixels high and will often scroll.

Take options Alice, Bob and Carol with the value Bob and the field showing "Bob". Today Alt+Down has no effect I know of, and Enter goes to the field or its container. With the change, Alt+Down offers Alice, Bob and Carol sorted by the formatter, with Bob highlighted. Down moves to Carol, a second Down stays on Carol, and Enter hides the popup, sets the value to Carol, writes "Carol" and moves focus on as before.

A second example: the user types "a", so the popup opens by the existing path with Alice and Carol, assuming the matcher treats "a" as a contained text. Nothing is highlighted. Today Enter at that point sets the value to null, and Down does whatever the list does with it, if it receives it at all. With the change, Down highlights Alice, Up from there stays on Alice, and Up from no highlight would have gone to Carol. The typing path itself is unchanged, so Enter with nothing highlighted still selects null, as its comment says.

Some edge cases. The field's text can be null, and then open offers all options, the same as unedited text. open does not write the text, so the updating guard is not needed. search already ran outside any text write in the listener, apart from the guard against re-entry. If the supplier returns no options, the popup opens empty, just as typing text that matches nothing does today. Escape and Enter behave there as they already do. Keys other than the two shortcuts pass through the new field filter untouched, and so does Space without Control, so typing is unaffected.

The class comment should say that the options can be opened from the keyboard and browsed with the arrows, because that is now part of how the field is meant to be used. The comment in doPopup about nothing being preselected stays true of doPopup itself. The ENTER comment in the popup filter also still holds: with nothing highlighted, Enter sets null.

A test should pin down several things. With a value set and unedited text, Alt+Down shows every option in formatter order with the value selected. Ctrl+Space does the same. After editing, the shortcut shows only the matches. Down from no selection picks the first item and Up the last, and both stop at the ends. Enter after moving commits the highlighted option. Plain Down with the popup hidden is not consumed by the field.

@@ -6,6 +6,7 @@
 import com.caldetor.ui.util.format.ObjectFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 /**
  * Links a text field to a value property through a popup of matching options; the field shows the
  * formatted value except while the user types.
+ * <p>
+ * Alt+Down or Ctrl+Space opens the options without typing, with the current value highlighted;
+ * while the popup shows, Up and Down move the highlight.
  */
 public class AutoComplete<V> {
 
@@ -104,6 +108,15 @@
 				e.consume();
 				traverse(false);
 				break;
+			// The arrows move the highlight here, so they work wherever the focus is in the popup.
+			case DOWN:
+				move(1);
+				e.consume();
+				break;
+			case UP:
+				move(-1);
+				e.consume();
+				break;
 			default:
 				break;
 			}
@@ -130,6 +143,18 @@
 		textField.focusedProperty().addListener(observable -> {
 			if (!textField.isFocused()) {
 				popup.hide();
+			}
+		});
+		// Alt+Down or Ctrl+Space opens the options while the popup is hidden, so they can be
+		// browsed without typing; plain Down is left to the field and its container.
+		textField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (popup.isShowing()) {
+				return;
+			}
+			final KeyCode key = e.getCode();
+			if ((key == KeyCode.DOWN && e.isAltDown()) || (key == KeyCode.SPACE && e.isControlDown())) {
+				open();
+				e.consume();
 			}
 		});
 
@@ -160,6 +185,50 @@
 		popup.show(textField, p.getX() + textField.getInsets().getLeft(), p.getY() + textField.getHeight());
 	}
 
+	/**
+	 * Opens the popup from the keyboard. While the field still shows the formatted value every
+	 * option is offered, since a search for that text would mostly find the value itself; edited
+	 * text is searched as typing does. The current value is highlighted when it is offered, so
+	 * Enter or Tab keeps it.
+	 */
+	private void open () {
+		final String text = textField.getText();
+		if (text == null || text.equals(formatter.toString(valueProperty.getValue()))) {
+			showAll();
+		} else {
+			search(text);
+		}
+		doPopup();
+		final V value = valueProperty.getValue();
+		if (value != null) {
+			final int index = list.getItems().indexOf(value);
+			if (index >= 0) {
+				list.getSelectionModel().select(index);
+				list.scrollTo(index);
+			}
+		}
+	}
+
+	/**
+	 * Moves the highlight by the given number of rows, stopping at the first and last option;
+	 * with nothing highlighted, Down starts at the first option and Up at the last.
+	 */
+	private void move (final int delta) {
+		final int size = list.getItems().size();
+		if (size == 0) {
+			return;
+		}
+		final int current = list.getSelectionModel().getSelectedIndex();
+		final int next;
+		if (current < 0) {
+			next = delta > 0 ? 0 : size - 1;
+		} else {
+			next = Math.max(0, Math.min(size - 1, current + delta));
+		}
+		list.getSelectionModel().select(next);
+		list.scrollTo(next);
+	}
+
 	private void init () {
 		if (updating) {
 			return;
@@ -196,12 +265,23 @@
 	private void search (final String text) {
 		final FilterMatcher matcher = FilterMatcher.parse(text);
 		// Options are matched on their formatted text, the same text the list cells show.
-		final List<V> values = new ArrayList<>(supplier.get(o -> {
+		setItems(supplier.get(o -> {
 			final String output = formatter.toString(o);
 			return matcher.matches(output) != MatchType.NOMATCH;
 		}));
+	}
+
+	/**
+	 * Offers every option the supplier has, without matching them against the text.
+	 */
+	private void showAll () {
+		setItems(supplier.get(o -> true));
+	}
+
+	private void setItems (final Collection<? extends V> options) {
 		// Copied before sorting so the supplier's list is left untouched; the formatter doubles as
 		// the comparator.
+		final List<V> values = new ArrayList<>(options);
 		Collections.sort(values, formatter);
 		list.itemsProperty().get().setAll(values);
 	}
